Binding and unbinding push accounts and tags fires the SDK requests back to back. The tag bind goes out before the account bind has answered, and the account unbind goes out before the tag unbind has answered. Callers such as logout and the home screen also cannot learn whether any step failed, because outcomes only reach the log. The steps should run strictly one after another, each starting after the previous one has reported back. Callers should be able to receive a single final result that gives the first failure. The existing two-argument calls must keep working unchanged.

Today setAcountAndTags calls mPushService.bindAccount with a CommonCallback and then, on the very next statement, calls mPushService.bindTag. clearAccountAndTags does the reverse: unbindTag, then unbindAccount straight after. Neither call waits for the other's callback, and the callbacks only log. The file's own comments say so: the tag bind "is sent right after the account bind without waiting for its callback", and the header says a failed step "shows up only in the log".

That causes two problems. First, the order the code is written in is not the order the SDK is guaranteed to act on. The two requests are in flight together, and nothing stops the account unbind from landing before the tag unbind, or the tag bind from racing the account bind. Second, a caller like the logout dialog has no way to know the device is still bound after a failed unbind. It calls clearAccountAndTags and moves on.

I want the sequence to be a real chain. Each SDK call is issued from inside the previous call's callback, both on success and on failure. At the end, one optional listener hears whether everything succeeded and, if not, what the first failure's code and message were. Callers then see a result whenever they want it, and the order becomes certain.

The key decision is whether a failure should stop the chain. The present behaviour always issues both calls whatever happens, so a failed account bind still leads to a tag bind. I keep that. On failure the callback records the error and still starts the next step. For the clear path this matters most: if unbinding the tags fails, the account should still be unbound on logout, not left attached. Aborting on the first failure would look tidier, but it would change what actually ends up bound on the server compared with today.

The error has to survive across the steps, so I introduce a small private holder created per call. It keeps the listener and a failed flag with the first code and message. Its fail method records only the first failure. Its finish method calls the listener, if there is one, with success equal to not failed. I prefer this to passing code and message through every private method's parameters, which would grow awkward and still need the "first one wins" logic in two places. Because each step starts only after the previous callback has run, the holder is never touched by two callbacks at once, so it needs no locking.

The public listener is a nested interface with one method taking a boolean and the two strings. Both public methods get a three-argument overload that takes it. The existing two-argument signatures stay and delegate with a null listener. HomeAct, LogoutDialog and CarTableFrg all call the two-argument forms, so they compile and behave as before apart from the ordering. The second step moves into private methods, bindTags and unbindAccount, which take the tags where needed and the holder. That way the callbacks only need to call a method rather than nest a whole anonymous class inside another.

Chaining exposes a hazard that was harmless before. Every tag callback reads tags[0], and the comment admits an empty array throws inside the callback. Under the old code the account unbind had already been sent by then, so the throw only lost a log line. Under the chain, a throw in the unbind-tag callback would stop unbindAccount from ever being issued, and the account would stay bound. So the log lines switch to a small helper, tagLabel. It returns the first tag when there is one and a placeholder, "(none)", when the array is null or empty. For any non-empty array the log text is exactly what it is today. The comments about tags[0] get rewritten to say so.

Two examples make the difference concrete. Take setAcountAndTags("p1", {"t1"}). Today bindAccount("p1", …) and bindTag(1, {"t1"}, null, …) are both issued before either callback runs. With the change, bindAccount goes out alone. Only when its onSuccess or onFailed runs does bindTag go out, and only when bindTag's callback runs does a listener, if passed, get onResult. That is onResult(true, null, null) if both succeeded, or the account bind's code and message if that one failed first. Now take clearAccountAndTags(alias, new String[0]). Today unbindAccount is issued immediately and the unbind-tag callback throws on tags[0]. With the change, the unbind-tag callback logs "unbind tag (none) …" and then issues unbindAccount, so the account really is released.

There is a trade-off I accept. If the SDK ever failed to call back at all, the chain would stall and the second step would never be sent, where today it would be sent regardless. The SDK's CommonCallback contract is probably to always report once, and the ordering guarantee is the point of the change. A stalled chain also means the listener is never called, which a caller would notice as no result rather than a false success.

The listener runs on whatever thread the SDK uses for its callbacks, which is probably not the main thread. I document that on the interface so callers updating UI know to post back themselves. I leave the existing log messages alone, including the unbind-account failure line that says "bind account failed."; changing log text is not part of this task. I add no imports, since nothing new from outside the file is used.

Several comments become false and have to change. The class header now says the steps never overlap and describes the optional final result. The bindTag comment now says it is sent only after the account bind reports back, while still noting that target type 1 and the null third argument match unbindTag. The unbindAccount comment still explains that phone is unused, but now refers to the phone passed to clearAccountAndTags, since the private method has no such parameter.

A test with a fake CloudPushService should pin down the order. After setAcountAndTags, only bindAccount has been called until its callback is fired by hand, and then bindTag follows. After clearAccountAndTags, unbindAccount is not called until the unbind-tag callback fires, and it is called after onFailed as well as after onSuccess. The listener should be called exactly once. It should report true with nulls when both steps succeed, and it should report the first failure's code and message when both fail. An empty tag array should still reach unbindAccount without throwing. The two-argument calls with no listener should complete the chain without a null pointer from finish.

@@ -1,9 +1,10 @@
 /*
  * Binds and unbinds a push account and tags through the Alibaba Cloud Push SDK's CloudPushService,
  * held by a lazily created single instance. setAcountAndTags binds the account and then the tags;
- * clearAccountAndTags unbinds the tags and then the account. The SDK calls are issued one after
- * another without waiting. Their outcomes reach only the callbacks, which log and return nothing
- * to the caller, so a failed bind or unbind shows up only in the log.
+ * clearAccountAndTags unbinds the tags and then the account. Each SDK call is issued only after the
+ * previous one has reported back, whether it succeeded or failed, so the steps never overlap. Every
+ * outcome is logged, and callers that pass an OnOperateListener also hear once, at the end of the
+ * sequence, whether all steps succeeded and what the first failure was.
  */
 package com.symenex.technical.road.model.receiver;
 
@@ -24,6 +25,55 @@
     private static TagAliasOperatorHelper mInstance;
 
     private CloudPushService mPushService;
+
+    /**
+     * Hears the end of a bind or clear sequence. Called once, after the last SDK step has reported
+     * back, on whichever thread the push SDK delivers its callbacks on.
+     */
+    public interface OnOperateListener
+    {
+        /**
+         * @param success      true when every step succeeded
+         * @param errorCode    code of the first step that failed, or null when all succeeded
+         * @param errorMessage message of the first step that failed, or null when all succeeded
+         */
+        void onResult(boolean success, String errorCode, String errorMessage);
+    }
+
+    /**
+     * Keeps the first failure of one sequence so the listener hears about it when the sequence ends.
+     * Steps run one after another, so no two callbacks touch it at the same time.
+     */
+    private static class Outcome
+    {
+        private final OnOperateListener listener;
+        private boolean failed;
+        private String errorCode;
+        private String errorMessage;
+
+        Outcome(OnOperateListener listener)
+        {
+            this.listener = listener;
+        }
+
+        void fail(String code, String message)
+        {
+            if (!failed)
+            {
+                failed = true;
+                errorCode = code;
+                errorMessage = message;
+            }
+        }
+
+        void finish()
+        {
+            if (listener != null)
+            {
+                listener.onResult(!failed, errorCode, errorMessage);
+            }
+        }
+    }
 
     private TagAliasOperatorHelper()
     {
@@ -52,21 +102,39 @@
 
     public void setAcountAndTags(String phone, String[] tags)
     {
+        setAcountAndTags(phone, tags, null);
+    }
+
+    /**
+     * Binds the account, then the tags once the account bind has reported back. The listener may be
+     * null; otherwise it hears once, after the tag bind has reported back.
+     */
+    public void setAcountAndTags(String phone, String[] tags, OnOperateListener listener)
+    {
+        Outcome outcome = new Outcome(listener);
         mPushService.bindAccount(phone, new CommonCallback()
         {
             @Override
             public void onSuccess(String msg)
             {
                 Log.i(TAG, "bind account " + phone + " success:" + msg + " \n");
+                bindTags(tags, outcome);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage)
             {
                 Log.i(TAG, "bind account " + phone + " failed. errorCode:" + errorCode + " errorMsg:" + errorMessage);
-            }
-        });
-        // The tag bind is sent right after the account bind without waiting for its callback.
+                outcome.fail(errorCode, errorMessage);
+                // A failed account bind does not stop the tag bind, so the tags are still tried.
+                bindTags(tags, outcome);
+            }
+        });
+    }
+
+    private void bindTags(String[] tags, Outcome outcome)
+    {
+        // Sent only once the account bind has reported back, so the two requests never overlap.
         // Target type 1 and a null third argument are repeated in unbindTag, so unbinding matches
         // this binding.
         mPushService.bindTag(1, tags, null, new CommonCallback()
@@ -74,39 +142,60 @@
             @Override
             public void onSuccess(String s)
             {
-                // Both callbacks read tags[0], so tags needs at least one element. An empty array
-                // throws inside the callback.
-                Log.i(TAG, "bind tag " + tags[0] + " success\n");
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage)
-            {
-                Log.e(TAG, "bind tag " + tags[0] + " failed." + "errorCode: " + errorCode + ", errorMsg:" + errorMessage + "\n");
+                // The log names the first tag, or a placeholder when there is none, so an empty array
+                // cannot throw here and cut the sequence short.
+                Log.i(TAG, "bind tag " + tagLabel(tags) + " success\n");
+                outcome.finish();
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage)
+            {
+                Log.e(TAG, "bind tag " + tagLabel(tags) + " failed." + "errorCode: " + errorCode + ", errorMsg:" + errorMessage + "\n");
+                outcome.fail(errorCode, errorMessage);
+                outcome.finish();
             }
         });
     }
 
     public void clearAccountAndTags(String phone, String[] tags)
     {
+        clearAccountAndTags(phone, tags, null);
+    }
+
+    /**
+     * Unbinds the tags, then the account once the tag unbind has reported back. The listener may be
+     * null; otherwise it hears once, after the account unbind has reported back.
+     */
+    public void clearAccountAndTags(String phone, String[] tags, OnOperateListener listener)
+    {
+        Outcome outcome = new Outcome(listener);
 
         // Uses the same target type 1 and null third argument as bindTag. Like binding, the
-        // callbacks read tags[0].
+        // callbacks log the first tag through tagLabel, so an empty array is safe.
         mPushService.unbindTag(1, tags, null, new CommonCallback()
         {
             @Override
             public void onSuccess(String s)
             {
-                Log.i(TAG, "unbind tag " + tags[0] + " success\n");
-            }
-            @Override
-            public void onFailed(String errorCode, String errorMessage)
-            {
-                Log.e(TAG, "unbind tag " + tags[0] + " failed." + "errorCode: " + errorCode + ", errorMsg:" + errorMessage + "\n");
-            }
-        });
-        // unbindAccount takes no account argument, so the phone parameter is not used for this
-        // step.
+                Log.i(TAG, "unbind tag " + tagLabel(tags) + " success\n");
+                unbindAccount(outcome);
+            }
+            @Override
+            public void onFailed(String errorCode, String errorMessage)
+            {
+                Log.e(TAG, "unbind tag " + tagLabel(tags) + " failed." + "errorCode: " + errorCode + ", errorMsg:" + errorMessage + "\n");
+                outcome.fail(errorCode, errorMessage);
+                // The account is still unbound after a failed tag unbind, so it is not left attached.
+                unbindAccount(outcome);
+            }
+        });
+    }
+
+    private void unbindAccount(Outcome outcome)
+    {
+        // unbindAccount takes no account argument, so the phone passed to clearAccountAndTags is not
+        // used for this step.
         mPushService.unbindAccount(new CommonCallback()
         {
 
@@ -114,13 +203,24 @@
             public void onSuccess(String s)
             {
                 Log.i(TAG, "unbind account success\n");
+                outcome.finish();
             }
             @Override
             public void onFailed(String errorCode, String errorMessage)
             {
                 Log.e(TAG, "bind account failed." + "errorCode: " + errorCode + ", errorMsg:" + errorMessage + "\n");
-            }
-        });
-
+                outcome.fail(errorCode, errorMessage);
+                outcome.finish();
+            }
+        });
+
+    }
+
+    /**
+     * First tag for the log lines, or "(none)" when the array is null or empty.
+     */
+    private static String tagLabel(String[] tags)
+    {
+        return tags == null || tags.length == 0 ? "(none)" : tags[0];
     }
 }
